When saving the plate list fails or a picked plate is never reported back, the app leaves no trace in the device log. A failed save without a server message always shows the same fixed warning, whatever the cause. Make save outcomes diagnosable from the log, including an unreported pick, without logging the submitted plates. What the user sees must stay the same.

The result handler of the save has two outcomes, and neither is recorded. On failure it evaluates `it.response?.errmsg ?: "更新车牌号异常"` and passes the text to `ToastFacade.showWarning`. That expression merges two different situations: no response at all, and a response whose `errmsg` is null. Both end in the same toast, so someone looking into a failed save cannot tell a request that got no answer from a server that answered without an explanation.

The success branch has a quieter gap. For a picked plate it runs `onSelectPlateNumberCallback?.invoke()`, and when the callback is null the safe call does nothing. The screen still closes through `pop()`, so the save looks complete although the opener was never told. The screen that opens this one passes a lambda to `newInstance`, so a null callback probably means that the system recreated the fragment. I only want to make that case visible here; restoring the callback would be a change of behaviour and a separate job.

I use the platform's `Log`, with a tag constant next to `ARGS_PLATE_NUMBER_LIST`. The tag is `PlateNumberManage` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Printing the whole result object would be shorter, but it could write the submitted plates to the log. Each outcome line therefore carries only the row count, whether the save came from a pick, and on failure the reason. The server's `errmsg` is logged as received, since it is already shown to the user; whether the server ever quotes a plate in it still has to be checked.

Take a pick with three rows where no response arrives. Today the user sees `更新车牌号异常` and the log stays empty. Afterwards the toast is identical and the log has `plate save failed: count=3, picked=true, no response`. If a response arrives with a null `errmsg`, the toast is again the same, but the line ends in `response without errmsg`. An empty `errmsg` is not null, so it still produces an empty toast as it does now, and the quotes in `errmsg=''` make that recognisable. For a successful pick with a null callback, the success line is followed by a warning that the pick was not reported, and then `pop()` runs as before.

A test should pin down that the two failures without a message give different log lines and the same toast. It should also check that a successful pick with a callback invokes it once and logs no warning, that a null callback logs the warning and still closes the screen, and that a save without a pick neither invokes the callback nor warns. A final check is that the count and pick flag appear without any submitted plate in the success line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 
     companion object {
         private const val ARGS_PLATE_NUMBER_LIST = "args_plate_number_list"
+        private const val LOG_TAG = "PlateNumberManage"
 
         /**
          * The list is stored in the arguments so initData can read it once the view exists, and
@@ -204,16 +206,35 @@
             // The loading dialog is dismissed before either branch, so it never stays open after a
             // result.
             dismissLoadingDialog()
+            // The log gets the row count and the kind of save, not the plates that were sent.
+            val picked = !plateNumIdxText.isNullOrEmpty()
+            val saveSummary = "count=${plateNumberList.size}, picked=$picked"
             if (it.toExtStatus() is ApiResult.Success) {
+                Log.i(LOG_TAG, "plate save succeeded: $saveSummary")
                 // Only saves that come from picking a plate fire the callback. Saves from the back
                 // key or the back arrow just close the screen.
-                if (!plateNumIdxText.isNullOrEmpty()) {
-                    onSelectPlateNumberCallback?.invoke()
+                if (picked) {
+                    val callback = onSelectPlateNumberCallback
+                    if (callback == null) {
+                        // The plate is saved and the screen still closes, but the opener is not
+                        // told about the pick.
+                        Log.w(LOG_TAG, "picked plate not reported: no selection callback attached")
+                    } else {
+                        callback.invoke()
+                    }
                 }
                 pop()
             } else {
+                val errmsg = it.response?.errmsg
+                // The first two cases show the same toast, so only the log tells them apart.
+                val reason = when {
+                    it.response == null -> "no response"
+                    errmsg == null -> "response without errmsg"
+                    else -> "errmsg='$errmsg'"
+                }
+                Log.w(LOG_TAG, "plate save failed: $saveSummary, $reason")
                 // Falls back to a fixed message when the response carries no errmsg.
-                val error = it.response?.errmsg ?: "更新车牌号异常"
+                val error = errmsg ?: "更新车牌号异常"
                 ToastFacade.showWarning(error)
             }
         }
